Choosing a bar model in the progress dialog spells out the visibility of both bars separately for each model, so the two halves can drift apart and leave both bars showing or neither. State that either/or rule once, with every model behaving as it does today.

`setBarModel` stores the model and then has two branches that are mirror images. Each sets `mNumberBar` to one visibility, then casts the parent of `mProgressBar` to `LinearLayout` and gives that row the opposite one. The rule is that exactly one of the two is on screen after a recognized model is chosen, but nothing in the code says so. It only holds because four separate calls agree, and the parent cast has to be repeated correctly in both halves.

I want the branches to decide only which bar is wanted, and one private method, `showNumberBar`, to apply it. It takes a boolean and derives both visibilities from it, so they are always opposite. I considered collapsing the whole conditional into a single call with `mModel == PROGRESS_BAR_MODEL_NUMBER` as the argument, which is shorter still. That would be wrong: a model matching neither constant currently leaves visibility alone, and it would start showing the standard row instead. The `else if` therefore stays.

With `PROGRESS_BAR_MODEL_NUMBER`, the present lines make the number bar `VISIBLE` and the row `GONE`; passing `true` gives the same pair. With `PROGRESS_BAR_MODEL_STANDARD`, they give `GONE` and `VISIBLE`, and passing `false` gives that too. I keep the number bar first and the row second, so the order of the calls does not move either. The remark about the whole row toggling, not just the bar, refers to "both branches", so it belongs with the new method and needs rewording there.

The method is private and `setBarModel` keeps its signature and still returns the builder, so the dialog and download helpers that hold a `Builder` need no change. A test should pin down the visibility pair for each constant, a switch from one model to the other and back, and an unrecognized value passed after a recognized one, which must leave both visibilities as they were.

@@ -75,13 +75,9 @@
         public Builder setBarModel(int model) {
             mModel = model;
             if (mModel == PROGRESS_BAR_MODEL_NUMBER) {
-                // In both branches the standard bar's parent is cast to LinearLayout and hidden or
-                // shown, so that whole row toggles, not just the bar.
-                mDialog.mNumberBar.setVisibility(View.VISIBLE);
-                ((LinearLayout) mDialog.mProgressBar.getParent()).setVisibility(View.GONE);
+                showNumberBar(true);
             } else if (mModel == PROGRESS_BAR_MODEL_STANDARD) {
-                mDialog.mNumberBar.setVisibility(View.GONE);
-                ((LinearLayout) mDialog.mProgressBar.getParent()).setVisibility(View.VISIBLE);
+                showNumberBar(false);
             }
             return this;
         }
@@ -129,5 +125,15 @@
                 mDialog.dismiss();
             }
         }
+
+        /**
+         * Shows the number bar and hides the standard one, or the reverse. The standard bar's
+         * parent is cast to LinearLayout and toggled, so that whole row changes, not just the bar.
+         */
+        private void showNumberBar(boolean showNumber) {
+            mDialog.mNumberBar.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+            LinearLayout standardRow = (LinearLayout) mDialog.mProgressBar.getParent();
+            standardRow.setVisibility(showNumber ? View.GONE : View.VISIBLE);
+        }
     }
 }
